A row in the additional-costs list accepts any AdditionalCostsPhase, but it only works when that phase is InvoiceData. With any other phase, composing the row fails with a ClassCastException, so the receipts cannot be shown at all. Rows should render in every phase. Outside InvoiceData a receipt appears unchecked, its document can still be opened, and toggling it has no effect. If the phase changes while a row stays on screen, toggling must follow the new phase. The rule that keeps a row's two callbacks current should also exist only once. InvoiceData rows and the constructor stay as they are.

The constructor takes an AdditionalCostsPhase, which promises that a row can be built for any phase. The body does not keep that promise. It computes the checked flag with a hard cast, `(screenState as InvoiceData).checkedReceiptIds.contains(receipt.id.value)`, and the comment above it states the restriction outright. The cast sits before both callbacks and before animatedChecker, so a different phase does not merely lose its checkbox state: the whole row fails.

Take a receipt whose id value is A. With an InvoiceData phase whose checkedReceiptIds contains A, the present expression gives true, and with an empty checkedReceiptIds it gives false. With a phase of any other type it gives no value, because the cast throws ClassCastException. With a safe cast, the first two results remain true and false, and the third case gives false. The expression tests the safe-cast result for null first and reads checkedReceiptIds only when an InvoiceData is present.

Unchecked is the right answer for the third case, because the row has no checkedReceiptIds to consult and should not claim a selection that nobody holds. Opening a document is different. It needs only the receipt and onOpenDocumentClick, neither of which depends on the phase, so I keep it working everywhere. Hiding the row would also avoid the exception, but it would hide receipts that the user can still usefully read.

Toggling needs a decision. The file header says that the list owner keeps the checked state, and outside InvoiceData this row has no such state to show. If I forwarded the toggle anyway, the owner's handler would receive an event for a phase that it probably does not expect, and the row would still show the receipt as unchecked. I therefore do not forward toggles in those phases. The listener type stays `(Boolean) -> Unit`, so animatedChecker receives the same kind of argument as today and does not have to change.

The subtle part is the remembered toggle callback. At present it is reused unless onReceiptCheckedChange or the receipt is reported as changed. The phase is not part of that check, which is harmless today because only one phase type gets this far. Once several phases are valid, the same handler H and the same receipt R can meet an InvoiceData phase first and another phase afterwards. If the phase were tested only inside the lambda, neither H nor R would have changed, so the old lambda would be reused. That lambda reads its properties through the AdditionalCostItemContent instance that created it, so it would go on judging by the earlier phase.

I solve this by choosing the handler before the callback is remembered. In InvoiceData, checkedChangeHandler is onReceiptCheckedChange, and otherwise it is ignoreCheckedChange, a function that does nothing. The chosen handler is what the change check compares and also what the lambda calls. Moving from InvoiceData to another phase replaces H with ignoreCheckedChange, so the check sees a different handler and a new callback is stored. Moving back restores H in the same way. A separate phase check would also work, but it would renew the callback whenever the phase object differs, for instance after every change to checkedReceiptIds, although the target handler is the same.

For that comparison to be stable, the ignoring function has to be one shared instance. ignoreCheckedChange therefore lives in a private companion object and not in each AdditionalCostItemContent. If it were a per-instance property, two row contents for the same phase could hold different function objects, and the toggle callback might be renewed for no reason. The companion is private because no caller needs to know about it.

The open callback and the toggle callback currently spell out the same sequence: start a group, check the handler and the receipt, read the stored value, replace it if needed, and end the group. Since the phase handling now relies on that handler check, I want one statement of it. rememberForReceipt holds the sequence and receives the group key, the handler, the receipt and a factory for the lambda. The keys 716124420 and 716129407 keep their values and their order. The comparison still uses the non-short-circuiting `or`, so both checks run on every pass, and a stored value identical to `n_2.a` still leads to a new lambda.

AdditionalCostItemContent is constructed from at least two places in the program. The constructor keeps its four parameters and their types, so those calls compile unchanged, and with an InvoiceData phase they get the same checked flag and the same forwarding. The header comment and the class comment need a sentence each about the other phases, because a reader would otherwise assume that toggles are always forwarded.

Tests should compose a row with an InvoiceData phase that contains the receipt id, and expect a checked row whose toggle reaches onReceiptCheckedChange with that receipt and the new value. A second case should use another phase and expect an unchecked row, a working open callback and no toggle call. The most valuable case keeps the handlers and the receipt identical, switches the phase in both directions, and toggles after each switch. Whether another phase type is easy to construct in a test still has to be checked.

@@ -3,7 +3,8 @@
  * up the receipt and checks whether its id is in the current phase's checked set. It then passes
  * the receipt to animatedChecker along with two callbacks. Both callbacks close over that receipt
  * and forward to the handlers given at construction, so the list owner keeps the checked state and
- * reacts to open and toggle events.
+ * reacts to open and toggle events. Outside InvoiceData there is no checked set to consult: the row
+ * is drawn unchecked, its document can still be opened, and toggles are not forwarded.
  */
 package de.brinolia.wl.ui.fenvetec.contracts.additionalcosts
 
@@ -21,7 +22,7 @@
 
 /**
  * Holds the list and phase shared by all rows; invoke runs once per index with the four arguments
- * of Function4.
+ * of Function4. Every phase is accepted, but only rows of an InvoiceData phase can be toggled.
  */
 class AdditionalCostItemContent(
     private val items: List<AdditionalCostsReceipt>,
@@ -29,6 +30,11 @@
     private val onOpenDocumentClick: (AdditionalCostsReceipt) -> Unit,
     private val onReceiptCheckedChange: (AdditionalCostsReceipt, Boolean) -> Unit
 ) : Lambda<Unit>(4), Function4<c_2, Int, Composer, Int, Unit> {
+    private companion object {
+        // One shared instance, so the change check sees the same handler across row contents.
+        val ignoreCheckedChange: (AdditionalCostsReceipt, Boolean) -> Unit = { _, _ -> }
+    }
+
     override fun invoke(lazyItem: c_2, index: Int, composer: Composer, changed: Int) {
         // Mark which of the item scope and index changed since the last composition
         var dirty = if (changed and 0b1110 == 0) changed or (if ((composer as Composer).f(lazyItem)) 0b0100 else 0b0010) else changed
@@ -44,38 +50,21 @@
             composerImpl.W(724745697)
             val modifier = androidx.compose.ui.o_2.c
             val rowModifier = J0_2.e(modifier, 1.0f)
-            // screenState must be an InvoiceData here, and checked is true only when
-            // receipt.id.value is in checkedReceiptIds.
-            val checked = (screenState as InvoiceData).checkedReceiptIds.contains(receipt.id.value)
+            // checked is true only in an InvoiceData phase whose checkedReceiptIds contains
+            // receipt.id.value. In any other phase toggles go to ignoreCheckedChange.
+            val invoiceData = screenState as? InvoiceData
+            val checked = invoiceData != null && invoiceData.checkedReceiptIds.contains(receipt.id.value)
+            val checkedChangeHandler = if (invoiceData != null) onReceiptCheckedChange else ignoreCheckedChange
 
             // Reuse the remembered callbacks unless the handler or the receipt changed
-            composerImpl.W(716124420)
-            // The Boolean or does not short-circuit, so both f and h run on every pass.
-            val openChanged = composerImpl.f(onOpenDocumentClick) or composerImpl.h(receipt)
-            var openClick = composerImpl.M()
-            val empty = n_2.a
-            // A new lambda is stored when either check reports a change or the value read back is
-            // identical to n_2.a.
-            if (openChanged || openClick === empty) {
-                openClick = { onOpenDocumentClick.invoke(receipt) }
-                composerImpl.g0(openClick)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onOpenClickListener = openClick as () -> Unit
-            composerImpl.q(false)
-
-            composerImpl.W(716129407)
-            val checkedChanged = composerImpl.f(onReceiptCheckedChange) or composerImpl.h(receipt)
-            var checkedChange = composerImpl.M()
-            if (checkedChanged || checkedChange === empty) {
-                // This follows the same rule as the open callback, keyed on onReceiptCheckedChange
-                // and the receipt.
-                checkedChange = { isChecked: Boolean -> onReceiptCheckedChange.invoke(receipt, isChecked) }
-                composerImpl.g0(checkedChange)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onCheckedChangeListener = checkedChange as (Boolean) -> Unit
-            composerImpl.q(false)
+            val onOpenClickListener: () -> Unit =
+                rememberForReceipt(composerImpl, 716124420, onOpenDocumentClick, receipt) {
+                    { onOpenDocumentClick.invoke(receipt) }
+                }
+            val onCheckedChangeListener: (Boolean) -> Unit =
+                rememberForReceipt(composerImpl, 716129407, checkedChangeHandler, receipt) {
+                    { isChecked: Boolean -> checkedChangeHandler.invoke(receipt, isChecked) }
+                }
 
             animatedChecker(
                 rowModifier,
@@ -92,4 +81,26 @@
             composerImpl.q(false)
         }
     }
+
+    /** Returns the stored callback, or stores a new one from create if handler or receipt changed. */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> rememberForReceipt(
+        composer: Composer,
+        groupKey: Int,
+        handler: Any,
+        receipt: AdditionalCostsReceipt,
+        create: () -> T
+    ): T {
+        composer.W(groupKey)
+        // The Boolean or does not short-circuit, so both f and h run on every pass.
+        val inputsChanged = composer.f(handler) or composer.h(receipt)
+        var callback = composer.M()
+        // A value identical to n_2.a also leads to a new callback.
+        if (inputsChanged || callback === n_2.a) {
+            callback = create()
+            composer.g0(callback)
+        }
+        composer.q(false)
+        return callback as T
+    }
 }
